Every distinct name that logs in, registers or signs in through QQ is kept in the saved-account files forever, so the history only grows. Each save reads and rewrites the whole file, and the account pickers list every entry. Saving should keep only a fixed number of the most recent accounts and drop the oldest ones. Re-saving a known account should still just move it to the front.

Today `saveAccount` reads the whole list, removes any entry with the same user name, inserts the new account at index 0 and writes everything back. Nothing ever leaves the list except through `deleteLoginAccount`, so each new name makes it one entry longer. The cost grows with it, because every save and update parses and rewrites the full JSON array, and every read parses it. Callers hand the list straight to the user: the history screen takes it from `getAllAccount`, and the multi-account popup lets people delete entries one at a time, which is the only way to trim it now. A device shared by several players, or a tester registering many throwaway accounts, ends up with a long list of stale names.

The order rule already tells me which entries to drop. Index 0 is the newest, so the least recently saved accounts sit at the end. After the insert at index 0, I remove from the tail until the size is at most a fixed limit. I choose 10, which is enough for a realistic set of accounts on one device. I keep the limit in a private constant beside the other constants at the top of the class, not as a parameter. An extra argument would mean a new overload or changes at every call site, and `saveLoginAccount` and `saveQQLoginAccount` both feed into `saveAccount` anyway. Putting the trim in `saveAccount` therefore covers the login, QQ and register files at once. I leave `readAccounts` alone. A read should not quietly shorten a user's file, and `getLastLoginAccount` only looks at index 0, which trimming never touches.

Two examples show the effect. With ten saved names a through j, in that order, saving a new name k currently gives eleven entries [k, a, …, j]. With the limit it gives [k, a, …, i], and j is dropped. Saving e into that same full list first removes e, leaving nine entries, then puts e at the front, giving ten. Nothing is trimmed, and e keeps its new password as before. So an account that is already saved is never pushed out by saving it again.

Edge cases: a file written before the limit existed may hold more than ten entries. It is cut down to the newest ten on its next save, and until then `getAllAccount` still returns it in full. `updateLoginAccount` and `deleteLoginAccount` never add an entry, so they need no trim. QQ accounts with an empty password count toward the limit like any other account, which is correct because they appear in the same list. The comments need updating: the class Javadoc and the Javadoc of `saveAccount` should mention the limit.

A test should save eleven distinct names and check that the list has ten entries, that the first one saved is gone and that index 0 is the eleventh. Another test should re-save a name already in a full list and check that the size stays at ten and no other name is lost.

@@ -37,11 +37,15 @@
 
 /**
  * 通用工具: 提示, 屏幕尺寸, 格式校验, 本地账号文件
- * (账号文件为 JSON 数组, 最新的在前, 存放在外部存储的 Constant.SAVE_DIR 下)
+ * (账号文件为 JSON 数组, 最新的在前, 存放在外部存储的 Constant.SAVE_DIR 下,
+ * 保存时最多保留 MAX_SAVED_ACCOUNTS 个, 超出时丢弃最旧的)
  */
 public class CommonUtil {
 
 	private static final String TAG = "CommonUtil";
+
+	/** 每个账号文件最多保留的账号数 */
+	private static final int MAX_SAVED_ACCOUNTS = 10;
 
 	/** 用户名: 4-20位字母 数字 下划线 */
 	private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z0-9_]{4,20}$");
@@ -227,7 +231,7 @@
 		saveAccount(new Account(userName, password), fileName);
 	}
 
-	/** 保存账号: 已有同名账号时更新并移到最前 */
+	/** 保存账号: 已有同名账号时更新并移到最前, 最多保留 MAX_SAVED_ACCOUNTS 个 (超出时丢弃最旧的) */
 	public static synchronized void saveAccount(Account account, String fileName) {
 		// Accounts without a name are never stored, which keeps every saved entry's userName
 		// non-empty for the equals calls below.
@@ -239,6 +243,12 @@
 		// saving a into [b, a] gives [a, b], with a's new password.
 		removeByName(accounts, account.getUserName());
 		accounts.add(0, account);
+		// The newest entry is at index 0, so trimming from the end drops the least recently saved
+		// accounts. Re-saving a known name never grows the list, and a file holding more than the
+		// limit from earlier saves is cut down to the newest entries here.
+		while (accounts.size() > MAX_SAVED_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
 		writeAccounts(fileName, accounts);
 	}
 
